Chapter navigation in the e-book reader keeps breaking. Scrolling before the first chapter or past the last one crashes with an index error. A saved reading position that no longer fits the chapter list crashes on open. If a chapter request fails, the reader still counts that chapter as current, so the next "next chapter" skips one. If two chapter events arrive before a response comes back, the text is stored under the wrong chapter. The reader should stay within the chapter list and only advance once a chapter has actually loaded. Each chapter's text should land at its own index.

Today the activity keeps a single `pos` field for two jobs. It is the chapter being read, and it is also the chapter being requested. `onEvent` changes `pos` straight away with `pos--` or `pos++`, reads `list.get(pos).id`, and fires `initData()`. When the response arrives, `onSuccess` calls `initBook`, which writes the body with `book.setBookContent(pos, bean.body)`. So the response is stored under whatever `pos` is at the moment it arrives, which is not necessarily the index that was requested.

That design has several concrete failures. The first is the bounds. Take a book of 10 chapters. At `pos` 0, a type 1 event makes `pos` -1, and `list.get(-1)` throws `IndexOutOfBoundsException` on the main thread. At `pos` 9, a type 2 event makes `pos` 10 and throws the same way. Nothing in `onEvent` checks the range, and `list` itself is not checked there either.

The same applies on entry. `onCreate` takes `pos` from the intent and uses `list.get(pos)` without a check. One caller passes a stored reading position (`infos.bookBean.pos`) together with the freshly loaded chapter list. If the book has since lost chapters, a stored position of 12 against 10 chapters crashes before anything shows. For a reading position, clamping is the sensible behaviour: open at the nearest existing chapter rather than refusing. So I clamp `pos` into 0 to size minus 1 before the first request.

The second failure is the eager move of `pos`. Say the reader is at `pos` 3, asks for the next chapter, and the request fails. `onFail` does nothing, so `pos` stays at 4 even though chapter 4 never arrived. The next type 2 event moves to 5 and chapter 4 is silently skipped. I want `pos` to mean "the last chapter that actually loaded". It should only change when content comes back.

The third failure is overlapping requests. At `pos` 3, two type 2 events can arrive before the first response, since the fragment probably fires them on scroll. `pos` becomes 5, and requests for the ids of chapters 4 and 5 go out through the same `eBookContentsPost`. Both responses are then stored at index 5. Chapter 4's body is written into slot 5 and then overwritten, slot 4 stays empty, and the fragment is told twice about chapter 5. The callback has no way to know which request a response belongs to, because the post object is shared and its fields are overwritten on each execute.

I considered tagging each request with its index. The shared post object and callback offer no place to carry that, so the simpler and reliable option is to allow one chapter request at a time. I add a `loading` flag and a `loadingPos` holding the index in flight. A small `loadChapter(int)` sets both, takes `books_chapter_id` from `list` at that index, and calls the unchanged `initData()`. `onSuccess` clears the flag and sets `pos = loadingPos` before `initBook`, so `initBook` keeps using `pos` and writes to the requested index. `onFail` only clears the flag, leaving `pos` on the last loaded chapter so a later event retries the same step.

`onEvent` now computes a target from `pos` instead of mutating `pos`. It returns early while a request is loading or when `list` is null, and also when the target falls outside 0 to size minus 1. Otherwise it calls `loadChapter(target)`. The existing rule stays: only types 1 and 2 move, and any other type reloads the current chapter. I update that comment and mention the ignored cases. The Javadoc on `pos` said each chapter id is taken from `list` at that index. That is no longer true, since ids come from the index being loaded, so I reword it.

Now the examples. With 10 chapters at `pos` 0, a type 1 event: today this throws. Now the target is -1, the event is ignored, and `pos` stays 0 with no request. At `pos` 3 with two quick type 2 events: today slot 5 gets chapter 4's text and then chapter 5's, and slot 4 stays empty. Now the first event sets `loadingPos` to 4 and the second is dropped. The response lands in slot 4 and `pos` becomes 4. A further scroll then requests 5 normally. A failed request at `pos` 3 leaves `pos` at 3, so the next type 2 event asks for chapter 4 again.

One risk is that `loading` could stay true forever if the HTTP helper ended a request without calling either `onSuccess` or `onFail`. That would freeze navigation. The helper probably routes every failure through `onFail`, but that still has to be checked. Another is that an exception inside `initBook`, such as `Integer.parseInt` on a bad `book_id`, propagates after the flag has already been cleared, so it cannot leave the reader locked. Dropping events while loading assumes the fragment fires the event again on a later scroll, which is probably how scroll-to-end callbacks behave.

Tests should pin these behaviours down. Events past either end must neither throw nor start a request, and an out-of-range starting `pos` from the intent must open the clamped chapter. A failed fetch must leave `pos` unchanged and let the next type 2 event request the same id. A second type 2 event while a request is in flight must be ignored, so the body lands at the first target index. A normal single next-chapter step should still request `list.get(pos + 1).id` and advance `pos` after success.

@@ -30,10 +30,19 @@
 
 public class EBookReadActivity extends BaseActivity {
     /**
-     * Index into list for the chapter being read; each chapter id is taken from list at this
-     * index.
+     * Index into list for the chapter most recently loaded; it only moves once that chapter's
+     * content has arrived.
      */
     private int pos = 0;
+    /**
+     * Index into list for the chapter whose content is being fetched.
+     */
+    private int loadingPos = -1;
+    /**
+     * True while a chapter request is in flight; further chapter events are ignored until it ends,
+     * so each response is stored at the index it was requested for.
+     */
+    private boolean loading = false;
     private String books_chapter_id;//章节id
     private String book_id;//书籍id
     private String book_title;//书籍标题
@@ -43,12 +52,16 @@
         @Override
         public void onSuccess(String toast, int type, EBookContentsBean ebookContentsBean) throws Exception {
             super.onSuccess(toast, type, ebookContentsBean);
+            loading = false;
+            pos = loadingPos;
             initBook(ebookContentsBean);
         }
 
         @Override
         public void onFail(String toast, int type) throws Exception {
             super.onFail(toast, type);
+            // pos still points at the last chapter that loaded, so the next event starts from there.
+            loading = false;
         }
     });
 
@@ -81,9 +94,20 @@
         list = (List<EBookTablesBean>) getIntent().getSerializableExtra("list");
         // With a null or empty chapter list, nothing is requested and no fragment is added.
         if (list != null && list.size() > 0) {
-            books_chapter_id = list.get(pos).id;
-            initData();
+            // A saved or passed position may lie outside the current chapter list; clamp it.
+            if (pos < 0)
+                pos = 0;
+            if (pos >= list.size())
+                pos = list.size() - 1;
+            loadChapter(pos);
         }
+    }
+
+    private void loadChapter(int chapterPos) {
+        loading = true;
+        loadingPos = chapterPos;
+        books_chapter_id = list.get(chapterPos).id;
+        initData();
     }
 
     private void initData() {
@@ -105,13 +129,19 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EbookItem item) {
-        // Only types 1 and 2 change pos; any other type fetches the current chapter again.
+        // Only types 1 and 2 move away from pos; any other type fetches the current chapter again.
+        // Events that arrive while a chapter is loading, or that would step past the first or last
+        // chapter, are ignored.
+        if (loading || list == null)
+            return;
+        int target = pos;
         if (item.type == 1)
-            pos--;
+            target--;
         if (item.type == 2)
-            pos++;
-        books_chapter_id = list.get(pos).id;
-        initData();
+            target++;
+        if (target < 0 || target >= list.size())
+            return;
+        loadChapter(target);
     }
 
     @Override
